When two running debug sessions come from the same module and the same instance name, their tabs in the debug window carry exactly the same title, for example "entry(ability2)" twice. Nothing tells the user which tab belongs to which session, so it is easy to step or stop the wrong one.

Give each running debug session in a project its own tab title. The first keeps the plain title, and a further one gets a number after it, such as "entry(ability2) #2". Rerunning into an existing tab must not push the number up, and a finished session must not hold on to its title.

The title of a debug tab comes from one expression in callBack: the module name from ProjectUtils.getModuleName, then the instance name in parentheses. It goes straight into startSessionAndShowTab as the session name. Nothing between the two looks at what is already open, so the title depends only on the module and the instance, never on the other sessions in the project.

That is fine while every instance has a name of its own. It stops being fine when the same module and instance are being debugged twice at once, which probably happens when one application is started on two devices or when an instance is reported again while the earlier one still runs. With module "entry" and instance "ability2", the present lines give "entry(ability2)" both times, and the user has two tabs that can only be told apart by their content.

The remedy is to look at the running sessions just before the new one starts and pick a title none of them has. The platform already knows the answer: XDebuggerManager.getInstance(project), which this method calls anyway to start the session, also hands out the project's debug sessions, and each of those has a session name. Since the title is passed as the session name, comparing against getSessionName compares like with like.

The class also receives a session list from the runner, and I consider using that instead. I decide against it for two reasons. It probably covers only the sessions of one runner, while the clash the user sees is across the whole debug window of the project. I would also have to check when it gets filled relative to this call. The manager has neither problem, and it also covers sessions some other run configuration has opened.

A counter kept in the callback object is another candidate, and a simpler one. But PrepareLauncherTask builds a new CallBackImpl from the runner, so such a counter would begin again with each preparation and miss exactly the case of two separate launches. It would also never go down, so titles would keep climbing after sessions end. Asking the manager each time needs no state and cannot drift from what is really running.

For the form of the title I keep the existing one for the first session and add " #" and a number from 2 upwards for the rest. Someone who never has a clash sees no difference at all. I take the lowest free number rather than the highest plus one, so the numbers stay small: with "entry(ability2)" and "entry(ability2) #3" running, the next title is "entry(ability2) #2".

Finished sessions need a rule. A session that has stopped no longer needs to be told apart from a live one for stepping or stopping, and if it held its title, an ordinary run after run cycle would slowly count upwards. So I skip any session for which isStopped is true. A stopped tab that the user leaves open can therefore share its title with a new running one, and I accept that, since the request is about running sessions.

Rerunning is the subtler case. callBack asks the environment for the content to reuse, and the session behind that content may still be winding down when the new one starts. If I counted it, a plain rerun of "entry(ability2)" would come back as "entry(ability2) #2", although the old tab is about to be taken over. The session being replaced must therefore not count as holding its title.

My first thought is to compare titles: drop whatever title the reused content shows from the taken ones. That goes wrong when the reused tab has long finished and another session has since started under the same plain title, because the live session's title would then be treated as free and the duplicate returns. Comparing the process handlers avoids this. The content descriptor has a process handler, the session's debug process has one too, and only when they are the same object is this the session whose tab is being taken over.

Asking each session for its own content descriptor and comparing descriptors looks more direct, but I do not trust it here. The call passes true as its tab flag for later instances, and a session whose tab has not been built yet probably has no descriptor to give. The process handler exists from the start of the session, so it is the safer thing to compare. When there is no content to reuse, or it has no handler, no session is treated as replaced.

Going through the values: nothing is running and "ability2" of "entry" starts, so the set of taken names is empty and the title is "entry(ability2)", the same as today. A second one starts while the first runs, with no content to reuse. Today it is "entry(ability2)" again; with the new lines the set holds that string, the loop tries "entry(ability2) #2", finds it free and returns it. If the first then stops and a third starts, the plain title is free again and the third takes it.

I pick the title inside the try block, right before the session starts, instead of where the base name is built. The shorter the distance between looking and starting, the less room there is for another session to appear in between. Starting a tab is probably always done on the UI thread, in which case two callbacks cannot interleave here, and I see no need for a lock. The flag argument and its getAndSet stay as they are, so which instance gets false and which gets true does not shift.

What a caller can notice is limited to the session name in the clashing case. The constructor and the setter PrepareLauncherTask uses keep their signatures, and so does callBack. If some other code looks a session up by the exact module and instance title, it would miss a numbered one; that still has to be checked, though such a lookup would already be ambiguous with two equal titles. The comment beside the title needs the numbered form as well, and the class header gains a sentence on it.

A test should pin the title for a handful of session sets: none running, the plain title taken, the plain title and number 3 taken, and a stopped session holding the plain title. Two more belong to reuse: a session that shares its process handler with the reused content leaves its title free, while a different live session with the same title still forces a number. The last one is the case a title comparison would get wrong, so it matters most.

@@ -6,6 +6,8 @@
  * the console replay and the process listener are skipped. After the session starts, device-change
  * and session listeners are registered first, then the session is mapped to the client, the
  * earlier console text is replayed, and JS-client and process-termination handling is attached.
+ * Tab names are kept distinct among the running debug sessions of the project: when the plain name
+ * is taken, the new tab gets a number after it.
  */
 package com.huawei.deveco.ace.debug.run;
 
@@ -30,7 +32,9 @@
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +45,14 @@
  */
 public class CallBackImpl implements CallBack {
     private static final Logger LOG = Logger.getInstance(CallBackImpl.class);
+    /**
+     * Stands between the plain tab name and the number that tells equally named tabs apart.
+     */
+    private static final String TAB_NUMBER_SEPARATOR = " #";
+    /**
+     * The first tab keeps the plain name, so numbering begins with the second one.
+     */
+    private static final int FIRST_TAB_NUMBER = 2;
     private final ProcessHandlerConsolePrinter consolePrinter;
     private final ExecutionEnvironment environment;
     private final DebuggerState state;
@@ -113,13 +125,17 @@
         //Set the tab name
         ModuleWrapper moduleWrapper = state.getModuleWrapper();
         // The tab is named module plus instance in parentheses, for example module "entry" and
-        // instance "ability2" give "entry(ability2)".
-        String displayName = ProjectUtils.getModuleName(moduleWrapper) + "(" + instanceName + ")";
+        // instance "ability2" give "entry(ability2)". While another running session has that name,
+        // a number follows it, as in "entry(ability2) #2".
+        String baseName = ProjectUtils.getModuleName(moduleWrapper) + "(" + instanceName + ")";
 
         // start debug and open debug window
         XDebugProcessStarterImpl xDebugProcessStarter = new XDebugProcessStarterImpl(debugLauncherBase,
             aceProgramRunner);
         try {
+            // The name is chosen right before the start, so that it is compared with the sessions
+            // that are running at this moment.
+            String displayName = createTabName(baseName, runContentDescriptor);
             // With a flag that starts false, the first instance gets false here and the second and
             // later instances get true, because getAndSet returns the previous value.
             XDebugSession instanceSession = XDebuggerManager.getInstance(project)
@@ -182,6 +198,57 @@
         newProcessHandler.addProcessListener(aceProcessListener);
     }
 
+    /**
+     * Chooses a tab name that no other running debug session of the project has. The lowest free
+     * number is used, so with "entry(ability2)" and "entry(ability2) #3" running, the next tab is
+     * "entry(ability2) #2".
+     *
+     * @param baseName name made of module and instance
+     * @param contentToReuse tab that the new session takes over, or null if there is none
+     * @return baseName if it is free, otherwise baseName followed by a number
+     */
+    private String createTabName(@NotNull String baseName, @Nullable RunContentDescriptor contentToReuse) {
+        Set<String> takenNames = collectTakenNames(contentToReuse);
+        if (!takenNames.contains(baseName)) {
+            return baseName;
+        }
+        int number = FIRST_TAB_NUMBER;
+        while (takenNames.contains(baseName + TAB_NUMBER_SEPARATOR + number)) {
+            number++;
+        }
+        return baseName + TAB_NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * Collects the names of the project's running debug sessions. Stopped sessions and the session
+     * whose tab is about to be taken over do not hold their names.
+     *
+     * @param contentToReuse tab that the new session takes over, or null if there is none
+     * @return names that the new tab must not use
+     */
+    private Set<String> collectTakenNames(@Nullable RunContentDescriptor contentToReuse) {
+        Set<String> takenNames = new HashSet<>();
+        for (XDebugSession session : XDebuggerManager.getInstance(project).getDebugSessions()) {
+            if (session.isStopped() || isTakenOver(session, contentToReuse)) {
+                continue;
+            }
+            takenNames.add(session.getSessionName());
+        }
+        return takenNames;
+    }
+
+    /**
+     * Compares process handlers rather than names, because another running session may have the same
+     * name as a reused tab whose own session ended long ago.
+     */
+    private boolean isTakenOver(@NotNull XDebugSession session, @Nullable RunContentDescriptor contentToReuse) {
+        if (null == contentToReuse) {
+            return false;
+        }
+        ProcessHandler reusedHandler = contentToReuse.getProcessHandler();
+        return null != reusedHandler && reusedHandler == session.getDebugProcess().getProcessHandler();
+    }
+
     private void addSessionListener(@NotNull DebugLauncherBase debugLauncherBase, long startTime,
         XDebugSession instanceSession) {
         //Listen whether the device is online or offline
